When a screen's accountId is assigned while the screen is resumed, nothing happens until the next resume, so the rest of the app keeps working with the previous account. The id is also lost when the activity is recreated, because nothing saves it.

An account assigned on a resumed screen should be entered at once, and the id should survive recreation unless the subclass sets its own. When the account behind a screen changes, either in place or while it is paused, the options menu should be rebuilt, crash reports should show the change, and subclasses should be able to react.

The property accountId is a plain var that starts at AccountTypes.ACCOUNT_ID_INVALID. Assigning it stores a number and does nothing else. The step that tells the app which account is in use is activityDelegate.onAccountEntered, reached through enterAccount(), and the lifecycle only calls that from onResume. An assignment that arrives after that call therefore changes what the screen reports as its account, but not which account has been entered.

Suppose a resumed screen has accountId 3 and something assigns 7. Today the field becomes 7, while the last call to onAccountEntered was for 3. The two disagree until the user leaves the screen and comes back. With the new setter, the same assignment stores 7, sees that the screen is resumed and calls enterAccount(), so onAccountEntered(7) runs before the assignment returns.

The second gap is recreation. Nothing in this class writes accountId to the instance state, so a new instance starts at ACCOUNT_ID_INVALID again and enterAccount() skips its call until a subclass supplies the id. If the id was 7 when the state was saved, the new onSaveInstanceState stores 7, and the next instance has accountId 7 as soon as the base onCreate has restored it.

The restore goes directly after super.onCreate and only acts when accountId is still invalid. A subclass that assigns the id before calling up keeps its value, and one that assigns it afterwards simply overwrites the restored one. BaseActivity extends this class and calls super.onCreate, so it gets the restored id without any change of its own. A missing key falls back to ACCOUNT_ID_INVALID, so state saved before this key existed behaves as it does today.

There is one trap here that the base class cannot remove. A subclass that always copies the id from its intent after super.onCreate will replace the restored 7 with the 3 it was launched with. That is no worse than now, but it undoes an in-place switch, so the comment on accountId says to read the intent only while the id is still invalid. The subclasses still have to be checked for this.

To know whether an assignment should take effect at once, I considered asking the lifecycle for its current state. That state only reaches RESUMED after onResume has returned, so a subclass that assigns accountId right after super.onResume() would be missed. A private flag, set just before enterAccount() in onResume and cleared at the start of onPause, covers that case. An assignment made before super.onResume() is only stored, and the call in onResume then enters it once.

Entering the account is not enough if the account changes while the screen is paused. The next onResume enters the new one, but the options menu was prepared for the old one and the subclass is not told. I therefore remember separately which account the screen last showed. Comparing it with accountId at the end of onResume and after an in-place assignment lets one method handle both cases.

That remembered value has to be nullable. Null means the screen has not been resumed yet, so the first resume only records the account and reports nothing, because there is no earlier content to replace. ACCOUNT_ID_INVALID, on the other hand, means the screen has been shown without an account. If the id arrives later, for example after loading it, the move from invalid to 7 is a real change and is reported. Using the invalid id for both meanings would lose that second case.

The check in onResume comes last, after the lock check, the badge reset, the config update, the breadcrumb and the orientation call. The existing calls keep their order, and the usual resume breadcrumb precedes the one for the account change. If accountId is 3 at onPause and 7 at the next onResume, onAccountEntered(7) runs as it would today, and the change from 3 to 7 is then reported. If it is still 3, nothing extra happens.

The report reaches subclasses through a protected open method that receives both ids. Its default body closes an open overflow menu and calls invalidateOptionsMenu(), since the items may depend on the account. I do not reset folder there. A subclass may assign folder before accountId, and clearing it from the setter would throw away a value that is already correct. The method's comment leaves folder and the rest of the content to the override, which knows the order it uses.

enterAccount() stays public and still enters any valid account each time it is called. I thought about skipping the call when the same account has already been entered, but an explicit caller may rely on it. The cost is that code which assigns a new id on a resumed screen and then calls enterAccount() itself now enters that account twice. onResume already repeats the call for an unchanged account, so the repetition is probably harmless. Assigning the value that is already stored returns early and triggers nothing.

For crash reports, the breadcrumb helper takes the text that says where it was recorded. The resume passes "Activity#onResume()", so that entry keeps its text, level, type and screenName. An account change gets its own text. I leave both ids out of it, because the fact that a change happened is enough to read the trail.

Two more cases are worth settling. Assigning ACCOUNT_ID_INVALID on a resumed screen enters nothing, because enterAccount() still checks for it, but the change is reported so that the screen can drop the old content. If an override assigns accountId again, the remembered id has already been updated, so the nested report gets the right previous account and stops once the value settles. The setter can now touch views, so it belongs on the main thread, and its comment says so.

Tests should pin the calls on the delegate. Assigning 7 over 3 while resumed should call onAccountEntered(7) once, and assigning 7 again should add no call. The same change made while paused should produce no call until onResume, and then one report from 3 to 7. A first resume should report nothing, whereas a later move from the invalid id to 7 should. Recreating an activity that holds 7 should give 7 after super.onCreate, unless the subclass had already set another id.

@@ -1,10 +1,11 @@
 /*
- * Supplies the shared lifecycle for account-bound screens: onCreate gets the app update view
- * model, sets FLAG_SECURE when screenshots are disallowed and registers the update delegate, and
- * onPostCreate installs the toolbar. onResume wires the event bus callback, enters the account,
- * shows the pin lock if needed, refreshes config and records a navigation breadcrumb. onPause
- * unregisters the event bus, pairing with that registration. Subclasses provide every collaborator
- * through abstract properties.
+ * Supplies the shared lifecycle for account-bound screens: onCreate restores the saved account,
+ * gets the app update view model, sets FLAG_SECURE when screenshots are disallowed and registers
+ * the update delegate, and onPostCreate installs the toolbar. onResume wires the event bus
+ * callback, enters the account, shows the pin lock if needed, refreshes config, records a
+ * navigation breadcrumb and reports an account change made while paused. onPause unregisters the
+ * event bus, pairing with that registration. An account assigned while the screen is resumed is
+ * entered and reported at once. Subclasses provide every collaborator through abstract properties.
  */
 package com.meltarix.portal.android.mail.commons
 
@@ -31,10 +32,16 @@
 import java.util.Date
 
 /**
+ * Instance state key for the account id; prefixed so it does not clash with keys of subclasses.
+ */
+private const val KEY_ACCOUNT_ID = "AccountAwareActivity.accountId"
+
+/**
  * Base class for any activity which is tied to an account.
  *
- * [accountId] stays ACCOUNT_ID_INVALID until a subclass sets it; no account is entered in that
- * case.
+ * [accountId] stays ACCOUNT_ID_INVALID until a subclass sets it or onCreate restores it from the
+ * instance state; no account is entered while it is invalid. When the account behind the screen
+ * changes, onDisplayedAccountChanged lets the subclass replace what belongs to the previous one.
  */
 abstract class AccountAwareActivity : AppCompatActivity() {
 
@@ -72,12 +79,43 @@
     open val viewForSnackbar: View
         get() = window.decorView
 
+    /**
+     * Account this screen works with. Assigning a different id while the screen is resumed enters
+     * that account at once; at any other time the id is only stored and the next onResume enters
+     * it. Assign it on the main thread, because a change can update the menu.
+     *
+     * The id is saved and is available again after super.onCreate when the activity is recreated.
+     * Subclasses that read it from their intent should do so only while it is still
+     * ACCOUNT_ID_INVALID, otherwise they overwrite the restored account.
+     */
     var accountId: Long = AccountTypes.ACCOUNT_ID_INVALID
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (isAccountScreenResumed) {
+                enterAccount()
+                reportAccountChange()
+            }
+        }
+
+    /**
+     * True from the account entry in onResume until onPause. The lifecycle state is no substitute:
+     * it becomes RESUMED only after onResume has returned.
+     */
+    private var isAccountScreenResumed = false
+
+    /**
+     * Account the screen showed last, or null before the first resume. ACCOUNT_ID_INVALID means
+     * that the screen has been shown without an account.
+     */
+    private var displayedAccountId: Long? = null
 
     abstract val toolbarId: Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreAccountId(savedInstanceState)
 
         // Scoped to this activity, so the same view model instance survives configuration changes
         // and is the one handed to the update delegate.
@@ -109,6 +147,14 @@
         setupToolbar()
     }
 
+    /**
+     * Keeps the current account, which may differ from the one the activity was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ACCOUNT_ID, accountId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered on every resume and removed in onPause, so the callback hands out this
@@ -120,15 +166,21 @@
             override fun getFragmentActivity(): FragmentActivity? =
                 this@AccountAwareActivity
         })
+        // Set before entering, so that an account assigned from here on is entered immediately.
+        isAccountScreenResumed = true
         enterAccount()
         checkIsLocked()
         activityDelegate.resetShortcutBadgeCount()
         activityDelegate.updateConfig()
-        addBreadcrumb()
+        addBreadcrumb("Activity#onResume()")
         orientationUtil.orientationChanged(this)
+        // Covers an account that was assigned while the screen was paused.
+        reportAccountChange()
     }
 
     override fun onPause() {
+        // From now on an assigned account waits for the next onResume.
+        isAccountScreenResumed = false
         super.onPause()
         eventBusDelegate.unregister()
     }
@@ -181,19 +233,57 @@
     }
 
     /**
-     * Stamped with the current time and the subclass's screenName, so each resume is recorded as a
-     * navigation step for crash reports.
-     */
-    private fun addBreadcrumb() {
+     * Stamped with the current time and the subclass's screenName, so each resume and each account
+     * change is recorded as a navigation step for crash reports. [origin] tells the two apart.
+     */
+    private fun addBreadcrumb(origin: String) {
         activityDelegate.addCrashManagerBreadcrumb(
             GenericBreadcrumb(
                 Level.INFO,
                 Date(),
                 Type.NAVIGATION,
                 screenName,
-                "Activity#onResume()"
+                origin
             )
         )
+    }
+
+    /**
+     * Called on the resumed screen after its account has changed, either in place or while the
+     * screen was paused. It is not called for the account of the first resume. Either id can be
+     * ACCOUNT_ID_INVALID.
+     *
+     * The default closes an open overflow menu and rebuilds the options menu. Overrides should
+     * call super and then replace their own content; [folder] is left as it is, because a subclass
+     * may already have assigned the folder of the new account.
+     */
+    protected open fun onDisplayedAccountChanged(previousAccountId: Long, newAccountId: Long) {
+        toolbar?.hideOverflowMenu()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Compares the account shown last with the current one and reports a difference once.
+     */
+    private fun reportAccountChange() {
+        val previousAccountId = displayedAccountId
+        val newAccountId = accountId
+        // Updated before the callback, which may itself assign another account.
+        displayedAccountId = newAccountId
+
+        if (previousAccountId == null || previousAccountId == newAccountId) return
+
+        addBreadcrumb("Activity#onDisplayedAccountChanged()")
+        onDisplayedAccountChanged(previousAccountId, newAccountId)
+    }
+
+    /**
+     * An id that the subclass set before calling super.onCreate wins over the saved one.
+     */
+    private fun restoreAccountId(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || accountId != AccountTypes.ACCOUNT_ID_INVALID) return
+
+        accountId = savedInstanceState.getLong(KEY_ACCOUNT_ID, AccountTypes.ACCOUNT_ID_INVALID)
     }
 
     fun enterAccount() {
